A plan whose trigger or limit condition carries a frequency value that is not a plain whole number, such as "3 " with a trailing space, "abc", or a blank string, makes event handling throw a NumberFormatException. Nothing in the plan catches it. A single badly written condition from the server can therefore break action handling outright instead of being tolerated. Such values should be handled gracefully. Surrounding spaces should be ignored. Anything that still is not a non-negative whole number should count as if no frequency had been given, so the plan keeps working with its usual defaults.

Two places turn a condition's `frequencyRightValue` into a threshold: `meetsFrequency` for limits and `exceedsLimit` for triggers. Each one guards with `TextUtils.isEmpty` and then calls `Integer.parseInt` on the raw string. The comment in `meetsFrequency` already admits the problem: a non-numeric value throws NumberFormatException, and neither that method nor `handleEvent` catches it. The string comes straight from server JSON through `parseConditions`, which copies it without checking. So any value that `parseInt` rejects escapes `handleEvent`. That includes a value padded with spaces, a word, or a string of only spaces, which passes `isEmpty` but is not a number. In the trigger manager, `handleEvent` is called while walking the plan array, so the exception probably also ends the handling of that action for every plan after the bad one.

Negative values are a second, quieter problem. In `exceedsLimit` the test is `suitHistories.size() > count`. With "-1" that holds even for an empty list, so the plan fires on the first matching action instead of respecting any threshold. In `meetsFrequency`, a negative count makes `size() >= count` always true, the same as the empty default of 0. A negative frequency makes no sense as a count of occurrences, so I treat it as malformed too.

My approach is one private helper that takes the condition and a fallback threshold. If the value is empty it returns the fallback. Otherwise it trims the value and parses it, and returns the result if it is zero or more. On a NumberFormatException or a negative number it logs through `Logger.debug` with the same tag and planId prefix the class already uses, and returns the fallback. `meetsFrequency` calls it with 0 and `exceedsLimit` with 1. Those are exactly the defaults each method uses today when the value is absent, so the behaviour for missing values does not move.

I considered a try/catch inside each method instead. That would repeat the same logic twice with the two defaults spread apart, and it would not cover trimming or negatives without more copying. I also considered rejecting bad values once in `parseConditions`. But that method stores the condition as the server sent it, and the defaults belong to the two counting methods, not to parsing. The helper keeps the rule in one place, next to where the numbers are used.

Choosing "treat as absent" rather than "skip the condition" has a consequence for limits. A limit with a malformed frequency gets count 0, which `meetsFrequency` satisfies even with no pop history, so the plan stays in limit and never records or fires. I accept that because it matches how an absent value already behaves, and a broken limit should err toward not showing a message. For a trigger, the fallback of 1 means two matching actions inside the window are needed, again as when the value is absent.

Some examples. With the trigger value "3 " the current code throws out of `handleEvent` after the action has already been appended and saved to history. With the new code the threshold is 3, so the fourth matching action in the window fires. With "abc" the current code throws, and the new code uses 1 and fires on the second matching action. With "-1" the current code fires on the very first matching action. The new code logs it and uses 1. That last case is the one behavioural difference a caller could notice for a value that does not throw today. With a limit value of "  ", the current code throws; the new code uses 0, so the plan is in limit. Valid values such as "2" parse exactly as before. `Integer.parseInt` still accepts a leading plus sign, which is harmless.

Both comments that describe the old parsing need updating. The one in `meetsFrequency` must drop the sentence about the uncaught exception. The one in `exceedsLimit` should say the default also applies to malformed values. The helper gets its own short doc comment stating the trimming and the fallback rule.

A test should pin down several things. A trimmed value parses to its number. Non-numeric, blank and negative values fall back to 1 for triggers and 0 for limits without throwing from `handleEvent`. A plan with a malformed trigger still fires on the second matching action inside its window. A valid value such as "2" keeps the old firing point.

@@ -175,13 +175,9 @@
 
         long windowMillis = durationSeconds * 1000;
 
-        int count = 0;
-
-        // With no frequency value, count stays 0, so the test passes even with no history; a
-        // non-numeric value throws NumberFormatException, which is caught neither here nor in
-        // handleEvent.
-        if (!TextUtils.isEmpty(condition.getFrequencyRightValue()))
-            count = Integer.parseInt(condition.getFrequencyRightValue());
+        // With no frequency value, or one that is not a non-negative whole number, count is 0, so
+        // the test passes even with no history.
+        int count = parseFrequency(condition, 0);
 
         List<ActionHistory> suitHistories = new ArrayList<>();
         List<ActionHistory> histories = getPopHistories();
@@ -229,12 +225,10 @@
         long durationSeconds = condition.getDurationSeconds();
 
         long windowMillis = durationSeconds * 1000;
-        // The threshold defaults to 1 when no frequency value is given, so two matching entries in
-        // the window are needed; with frequencyRightValue 3, the fourth matching entry is the one
-        // that fires.
-        int count = 1;
-        if (!TextUtils.isEmpty(condition.getFrequencyRightValue()))
-            count = Integer.parseInt(condition.getFrequencyRightValue());
+        // The threshold defaults to 1 when no frequency value is given, or when it is not a
+        // non-negative whole number, so two matching entries in the window are needed; with
+        // frequencyRightValue 3, the fourth matching entry is the one that fires.
+        int count = parseFrequency(condition, 1);
 
         List<ActionHistory> suitHistories = new ArrayList<>();
         List<ActionHistory> histories = getHistory();
@@ -258,6 +252,26 @@
         }
         return false;
 
+    }
+
+    /**
+     * Reads the condition's frequencyRightValue as a threshold, ignoring surrounding spaces. An
+     * empty, non-numeric or negative value gives the fallback instead of throwing, so a malformed
+     * condition from the server cannot break handleEvent.
+     */
+    private int parseFrequency(TriggerCondition condition, int fallback) {
+        String value = condition.getFrequencyRightValue();
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0)
+                return parsed;
+        } catch (NumberFormatException e) {
+            // handled below by returning the fallback
+        }
+        Logger.debug("ConductorTriggerModel", "planId : " + getPlanId() + "; invalid frequency = " + value);
+        return fallback;
     }
 
     /**
